When the survey fragment has no view, or its layout lacks a view that a rating state uses, the feedback update dies with a NullPointerException that names neither the state nor the missing view, possibly with the screen half switched. It should fail before changing anything, with an IllegalStateException saying which state was requested and what is missing. Working layouts and unmatched states must behave as today.

updateTextFeedbackVisibility goes through `fragment.view!!.findViewById` for each step and acts on the result at once. If the fragment has no view, `!!` throws a NullPointerException with no message. If the view exists but an id is absent, the lookup gives null, and a call such as `.setVisibility` or the cast to MaterialButton throws. At most that exception names a type, which does not say which button was wanted or which rating state was being shown. TeamSurveyFragment constructs this class with itself and calls the method straight away, so a call while its view is gone is probably the likeliest way to get here.

The second weakness is the order of events. In LowRatingState the first step makes extended_feedback_message visible, and later lookups can still fail after that. The user then sees a mixture of two states. Improving the text at each lookup would fix the message but not this, and it would repeat the same handling in every branch. I prefer one check between reading the state and the first comparison, so that a failure leaves the screen untouched.

The check has to ask for exactly what each state uses. All three states use the message, the input layout and done_button, while leave_feedback_button belongs to LowRatingState alone. Requiring it everywhere would make the other two states fail on a layout that serves them today, so the comment in the low-rating branch should record that rule. A state that matches none of the three touches no view, so the check returns before it even reads `fragment.view`. I write the state names as literals because I would have to check what `toString` gives for a FeedbackVisibility value.

Take HighRatingState with `fragment.view` null. Today the result is a bare NullPointerException; with the check it is an IllegalStateException reading "Cannot show HighRatingState: the survey fragment has no view". Now take LowRatingState on a layout without leave_feedback_button. Today the message is already visible when the failure comes. With the check nothing changes on screen, and the text is "Cannot show LowRatingState: missing views leave_feedback_button". If done_button is absent too, both names appear in that one message, separated by a comma, because the check collects every missing id before it throws.

The exception type changes, so any code that catches NullPointerException around this call would need a look, though I doubt there is any. The check tests presence only: a view of the wrong class under one of these ids still fails at its cast. Tests should pin both messages, confirm that extended_feedback_message keeps its visibility when leave_feedback_button is missing in LowRatingState, and confirm that HighRatingState and ReviewNeededState still work without that button. If a FeedbackVisibility value outside the three exists, a test should also pass it with no view and expect no exception.

@@ -19,14 +19,16 @@
 // Shows the feedback message, text input and buttons that match the given rating state.
 internal class UpdateTextFeedbackVisibilityContinuation(private val feedbackVisibility: SurveyView.FeedbackVisibility, private val fragment: TeamSurveyFragment) {
     /**
-     * The state is read once into a local so all three comparisons test the same value. A state
-     * matching none of them leaves every view as it was.
+     * The state is read once into a local so the view check and all three comparisons test the same
+     * value. A state matching none of them leaves every view as it was.
      */
     fun updateTextFeedbackVisibility() {
         val visibility = feedbackVisibility
+        checkRequiredViews(visibility)
         if (visibility == SurveyView.FeedbackVisibility.LowRatingState) {
             // For a low rating, the feedback request message and the text input are shown and the
-            // done button is hidden, leaving leave_feedback_button as the action.
+            // done button is hidden, leaving leave_feedback_button as the action. Only this state
+            // uses leave_feedback_button, so only this state requires it.
             fragment.view!!.findViewById<AppCompatTextView>(ViewIds.extended_feedback_message)
                 .setVisibility(View.VISIBLE)
             fragment.view!!.findViewById<AppCompatTextView>(ViewIds.extended_feedback_message)
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Fails before any view is changed if the fragment has no view, or if that view lacks one the
+     * given state uses. A state matching none of the three uses no view and always passes.
+     */
+    private fun checkRequiredViews(visibility: SurveyView.FeedbackVisibility) {
+        val stateName = when (visibility) {
+            SurveyView.FeedbackVisibility.LowRatingState -> "LowRatingState"
+            SurveyView.FeedbackVisibility.ReviewNeededState -> "ReviewNeededState"
+            SurveyView.FeedbackVisibility.HighRatingState -> "HighRatingState"
+            else -> return
+        }
+        val root = checkNotNull(fragment.view) {
+            "Cannot show $stateName: the survey fragment has no view"
+        }
+        val requiredViews = mutableListOf(
+            "extended_feedback_message" to ViewIds.extended_feedback_message,
+            "text_feedback_input_layout" to ViewIds.text_feedback_input_layout,
+            "done_button" to ViewIds.done_button
+        )
+        if (visibility == SurveyView.FeedbackVisibility.LowRatingState) {
+            requiredViews.add("leave_feedback_button" to ViewIds.leave_feedback_button)
+        }
+        val missingViews = requiredViews.filter { (_, id) -> root.findViewById<View>(id) == null }
+        check(missingViews.isEmpty()) {
+            "Cannot show $stateName: missing views ${missingViews.joinToString { it.first }}"
+        }
+    }
+
+    /**
      * Each public click entry point calls a private helper that makes one call on the presenter
      * from getPresenter41.
      */
